The reader chooser lets the user tick any number of readers. Some screens can only accept a few. The chooser should be able to enforce an optional maximum: a box stays unticked once the limit is reached. Existing screens keep unlimited selection.

Today the checkbox listener in onBindViewHolder does one of two things. When the box is checked, it writes "1" into the row's map. When it is unchecked, it writes "0". It then calls notifyDataSetChanged so every row is redrawn from its stored value. Nothing limits how many rows can hold "1", so a screen that can handle only a few readers has to check the count afterwards and complain.

I want to add a third constructor argument, maxSelected, and keep it in a public field next to items and context. The existing two-argument constructor will delegate with 0, and 0 (or any negative number) means no limit. Reader and the test build the adapter with two arguments, so they keep today's behaviour. To enforce the limit, the listener needs to know how many rows are selected right now. A small private helper will count the maps whose "selected" value is not "0". That matches the binding rule, where "0" is unchecked and anything else is checked.

When a box gets checked and the count has already reached the limit, the listener should not write "1". The box has already flipped on screen, though. I could call buttonView.setChecked(false), but that fires this same listener again with isChecked false. The existing pattern is simpler: leave the map at "0", call notifyDataSetChanged and return. The rebind detaches the listener, sees "0" and unchecks the box. The row being checked still holds "0" at that moment, so it is not part of the count. Unchecking is never blocked, so the user can always make room.

Example: maxSelected is 2 and the rows hold "1", "1", "0". Ticking the third row today stores "1", giving three selected. With the new code, the count is 2, which is not below the limit, so the third row stays "0" and its box is redrawn unchecked. With maxSelected 0, the same tap stores "1", exactly as now. A test should build the adapter with a limit of 1 and two rows. It should check the first box, then the second, and assert that the second map still reads "0".

@@ -30,10 +30,27 @@
 
     public ArrayList<HashMap<String, String>> items;
     public Context context;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    public int maxSelected;
 
     public ReaderChooserAdapter(ArrayList<HashMap<String, String>> items, Context context) {
+        this(items, context, 0);
+    }
+
+    public ReaderChooserAdapter(ArrayList<HashMap<String, String>> items, Context context, int maxSelected) {
         this.items = items;
         this.context = context;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(HashMap<String, String> item : items){
+            if(!"0".equals(item.get("selected"))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +100,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    // When a limit is set and already reached, keep the stored "0" and let the
+                    // rebind uncheck the box again.
+                    if(maxSelected > 0 && countSelected() >= maxSelected){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     map.put("selected", "1");
                     items.set(position, map);
                 }else{
